The tests for the aspect-ratio image view only cover one direction. They check fitting the width when the height is unspecified, as in a vertical scroll container, but nothing checks the mirror case. That case is fitting the height when the width is unspecified, as in a horizontal scroll container. The album art test also checks only a screen where the height limit is the tighter one. A regression in the height-driven path or in the width-bound case would go unnoticed. Please add coverage for both, using the same drawable and layout as the existing cases.

The first test builds its views through `measuredWithUnspecifiedHeight`. That helper creates the view from an attribute set carrying the requested `fit`, gives it a 100x50 bitmap drawable, and always measures it with an exact width of 300 and an unspecified height. Every case it produces therefore exercises the width-to-height direction only. For "width" and "width|height" the height comes out 150, and for "height" alone the view falls back to plain ImageView sizing, 300 by 50. No case derives a width from a given height.

I want the mirror of that test. For the same 100x50 drawable, measured with an unspecified width and an exact height of 100, fitting the height should give a width of 200 at the drawable's 2:1 ratio. Fitting both sides should give the same 200 by 100, because there is no width to fit against. Fitting the width alone, with no width to fit, should behave like a plain ImageView. That means the intrinsic width of 100 and the exact height of 100. These three expectations deliberately mirror the three existing ones, so any asymmetry in the view's handling of the two axes shows up.

I could copy the helper and change its measure call, but that duplicates the construction and the drawable setup. It also invites the two copies to drift apart. Instead I turn the body into a general `measured(fit, widthMeasureSpec, heightMeasureSpec)`. `measuredWithUnspecifiedHeight` keeps its name and its exact specs and now just delegates, so the first test is untouched in meaning. A new `measuredWithUnspecifiedWidth` passes an unspecified width and an exact height of 100. Each helper keeps a one-line doc comment stating its drawable and specs, in the style of the existing one.

The album art test has a similar blind spot. It gives the inflated screen 400x500 layout params, and its comment says the art fits both sides, limited to the screen's width times 1 and height times 0.4. With those numbers the limits are 400 and 200. The height limit wins, and the art comes out as a 200 square. A bug that ignored the width ratio entirely would still pass.

I add a second measurement in the same test with a narrow screen. I set the screen's layout params to 150x500 and measure the art with an exact width of 150 and the same at-most 500 height. The limits become 150 times 1 and 500 times 0.4, which is 200. The width limit is now the tighter one, so the square art should measure 150 by 150. This relies on the view reading its named ancestor's layout params at measure time rather than caching them from inflation. That is probably how it works, given that the test sets the params after inflating and before measuring. Still, it is worth keeping in mind if the second case fails.

Some edge cases I leave alone. I do not add a case where both specs are unspecified, because the expected result there is not pinned down by anything the existing tests assert. I also do not change any existing assertion or the shared 100x50 drawable. The new height test sits near the top of the class, next to the width test it mirrors. It needs no new imports, since `MeasureSpec` and `assertEquals` are already imported.

To put the effect in numbers: today, "height" with a 300 exact width and unspecified height yields 300 by 50, and it still does. With the new helper, "height" with an unspecified width and a 100 exact height should yield 200 by 100, and "width" under the same specs 100 by 100. For the album art, the 400x500 screen keeps giving a 200 square, and the 150x500 screen should give a 150 square.

@@ -22,6 +22,23 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
+    public void fittingTheHeightGivesTheWidthOfTheDrawablesRatio() {
+        AspectRatioImageView view = measuredWithUnspecifiedWidth("height");
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+
+        // Fitting both sides with an unspecified width, as in a horizontal scroll container
+        AspectRatioImageView both = measuredWithUnspecifiedWidth("width|height");
+        assertEquals(200, both.getMeasuredWidth());
+        assertEquals(100, both.getMeasuredHeight());
+
+        // Fitting the width alone with no width to fit measures as a plain ImageView
+        AspectRatioImageView width = measuredWithUnspecifiedWidth("width");
+        assertEquals(100, width.getMeasuredWidth());
+        assertEquals(100, width.getMeasuredHeight());
+    }
+
+    @Test
     public void fittingTheWidthGivesTheHeightOfTheDrawablesRatio() {
         AspectRatioImageView view = measuredWithUnspecifiedHeight("width");
         assertEquals(300, view.getMeasuredWidth());
@@ -40,10 +57,20 @@
 
     /** A view with the given fit and a 100x50 drawable, measured 300 wide with an unspecified height. */
     private AspectRatioImageView measuredWithUnspecifiedHeight(String fit) {
+        return measured(fit, MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    /** A view with the given fit and a 100x50 drawable, measured 100 high with an unspecified width. */
+    private AspectRatioImageView measuredWithUnspecifiedWidth(String fit) {
+        return measured(fit, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+    }
+
+    /** A view with the given fit and a 100x50 drawable, measured with the given specs. */
+    private AspectRatioImageView measured(String fit, int widthMeasureSpec, int heightMeasureSpec) {
         AspectRatioImageView view = new AspectRatioImageView(app,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.fit, fit).build());
         view.setImageDrawable(new BitmapDrawable(app.getResources(), Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
-        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        view.measure(widthMeasureSpec, heightMeasureSpec);
         return view;
     }
 
@@ -59,5 +86,11 @@
         art.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST));
         assertEquals(200, art.getMeasuredWidth());
         assertEquals(200, art.getMeasuredHeight());
+
+        // A narrow screen limits the art by its width instead: 150 x 1 is below 500 x 0.4
+        screen.setLayoutParams(new ViewGroup.LayoutParams(150, 500));
+        art.measure(MeasureSpec.makeMeasureSpec(150, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST));
+        assertEquals(150, art.getMeasuredWidth());
+        assertEquals(150, art.getMeasuredHeight());
     }
 }
